A host app can install its own theme styler through `ProductManager.setThemeStyler`, but the choice does not last. If the app's label is one that gets the built-in theme, any later `init` silently replaces the host's styler with `DefaultThemeStyler`. This includes the implicit `init` on first `getInstance`. Theming switched off with null comes back on the same way.

Whatever the host passes to `setThemeStyler`, null included, should stay in force whether it is set before or after `init`, and however often `init` runs. Apps that never call `setThemeStyler` should be themed exactly as they are today.

There is a single static field, `themeStyler`, and two parties write to it. The host writes it through the public `setThemeStyler`. `init` writes it through that same method when the app label matches, passing a new `DefaultThemeStyler`. The field keeps no record of who wrote last, so the later call always wins, even when the earlier one was a deliberate choice by the host and the later one only a default worked out from a label.

That ordering is easy to get wrong from outside. The class comment says that `getInstance` runs `init` on first use, so a host that sets its styler early, before any wallet screen exists, loses it when the first view asks for theming. `WalletInitTask` also calls `ProductManager.init` directly, and the comment on `init` says that each call reads the label again. A host would have to know when the last `init` has happened, and nothing here tells it that.

Take an app whose label contains 示例商家, with a host styler I will call S. Today `setThemeStyler(S)` puts S in `themeStyler`; `init` then finds the label matching and puts a `DefaultThemeStyler` over it, so `applyTheme` with `Type_SubmitBtn` goes to the default one. With the new code `init` stores its pick in a separate field, `applyTheme` sees that the host has spoken, and the button goes to S. If the label does not match, S survives today as well, which makes the fault look erratic: it depends on the app's display name.

Null is the second case. `setThemeStyler(null)` after `init` turns theming off today, because `applyTheme` skips a null styler. Another `init` under the same label turns it back on. Null from the host therefore has to count as a choice in its own right. Simply preferring the host's styler when it is non-null and falling back otherwise would be wrong: `setThemeStyler(null)` would then stop switching theming off at all, and that works today. So I need a separate marker, `customStylerSet`, that says whether the host has called the method, whatever it passed.

The smallest fix would keep the one field and let `init` skip its assignment when the marker is set. I prefer not to, because that is a check followed by a write. `WalletInitTask` probably runs off the main thread, though I would have to check that. If it does, `init` could see no host choice, the host could then install S, and `init` could still overwrite it. Avoiding that takes a lock shared by both methods. With two fields, `labelStyler` written only by `init` and `customStyler` written only by `setThemeStyler`, neither writer can destroy the other's value, and precedence is settled when the styler is read.

The order of the two writes in `setThemeStyler` matters then. The styler is stored first and the marker second, and all three fields are volatile, so a reader that finds the marker true also finds the host's styler and not the initial null. `applyTheme` takes the styler in force into a local variable once and uses that for both the null test and the call. The present lines read the static field twice, so a `setThemeStyler(null)` landing in between would end in a null dereference; reading once comes naturally with the small `currentStyler` helper.

For apps that never call `setThemeStyler`, nothing should shift. The marker stays false, `currentStyler` returns what `init` picked, and a matching label yields a `DefaultThemeStyler` just as now. When the label does not match, `init` leaves its earlier pick alone, also as now: null if nothing ever matched, so `applyTheme` does nothing. I am deliberately leaving the label conditions themselves untouched, since the fault is in who may overwrite whom and not in which apps qualify.

The public surface stays the same. `init`, `setThemeStyler` and `applyTheme` keep their signatures, and the builder and fragment code that calls `getInstance(...).applyTheme(...)` compiles and behaves as before unless a host has set a styler. The one thing a host could notice beyond the fix is that calling `init` again no longer works as a way back to the label-based theme after `setThemeStyler`. Such a host can still pass a `DefaultThemeStyler` itself, and I would rather document that precedence than keep an accidental reset.

The comments need to follow. The class comment describes one styler that `init` may install over anything, and it says another can be installed at any time without saying how long it lasts. Both that text and the comments on `init` and `setThemeStyler` should state the rule: the host's choice wins, null means off, and the label only decides while the host has said nothing.

Tests should pin four things under a matching label: S set before `init` receives the `apply` call; S set before two `init` calls still does; null set before or after `init` leaves the view alone; and with no host call the default styler is used. A non-matching label with no host call should do nothing. Since all of this state is static and has no reset, each case probably needs its own class loader, or reflection to clear the fields, or the results will depend on test order.

@@ -1,9 +1,10 @@
 /*
- * Holds a process-wide theme styler and the app context, choosing the styler from the app's
- * displayed label. init installs DefaultThemeStyler only when that label equals one of four fixed
- * labels or contains a fifth. Otherwise themeStyler keeps its current value, and applyTheme does
- * nothing while that value is null. getInstance runs init on first use, and setThemeStyler can
- * install another styler at any time.
+ * Holds a process-wide theme styler and the app context. Whatever was last handed to
+ * setThemeStyler is in force, whether it came before or after init, and null there turns theming
+ * off. Until setThemeStyler is called, the styler is chosen from the app's displayed label: init
+ * picks DefaultThemeStyler only when that label equals one of four fixed labels or contains a
+ * fifth, and otherwise leaves its earlier pick alone. applyTheme does nothing while the styler in
+ * force is null. getInstance runs init on first use.
  */
 package tf56.wallet.product;
 
@@ -16,10 +17,20 @@
 {
     private static ProductManager instance = null;
     private static Context appContext;
-    private static ThemeViewStyler themeStyler = null;
+    /**
+     * Picked by init from the app label; null until a label has matched.
+     */
+    private static volatile ThemeViewStyler labelStyler = null;
+    /**
+     * Handed in through setThemeStyler. It only counts once customStylerSet is true; a null then
+     * means that theming is off.
+     */
+    private static volatile ThemeViewStyler customStyler = null;
+    private static volatile boolean customStylerSet = false;
 
     /**
-     * Each call replaces the stored context and instance, and reads the label again.
+     * Each call replaces the stored context and instance, and reads the label again. A styler
+     * given to setThemeStyler is not touched, and stays in force over the one picked here.
      */
     public static void init(Context context)
     {
@@ -33,7 +44,7 @@
             || appLabel.equals("示例货主测试")
             || appLabel.contains("示例商家"))
         {
-            ProductManager.setThemeStyler(new DefaultThemeStyler());
+            labelStyler = new DefaultThemeStyler();
         }
     }
 
@@ -67,18 +78,39 @@
         return TFWallet.getInstance().getSetting().getAppId().equals("YOUR_APP_ID") == false;
     }
 
+    /**
+     * Installs the styler to use from now on, in place of the one picked from the app label. Null
+     * turns theming off. The choice holds until the next call here; init does not undo it.
+     */
     public static void setThemeStyler(ThemeViewStyler styler)
     {
-        themeStyler = styler;
+        // The styler goes first, so that whoever sees the mark also sees the styler.
+        customStyler = styler;
+        customStylerSet = true;
     }
+
+    /**
+     * The styler in force, or null when views are to be left as they are.
+     */
+    private static ThemeViewStyler currentStyler()
+    {
+        if (customStylerSet)
+        {
+            return customStyler;
+        }
+
+        return labelStyler;
+    }
+
     /**
      * An instance method, but it reads the static styler shared by every caller.
      */
     public void applyTheme(View view, ThemeViewType viewType)
     {
-        if (themeStyler != null)
+        ThemeViewStyler styler = currentStyler();
+        if (styler != null)
         {
-            themeStyler.apply(view, viewType);
+            styler.apply(view, viewType);
         }
     }
 
